A course detail can list the video URLs and the audio URLs to fetch, and it can map a URL to a local file name. It cannot say what a complete download of the course actually is. The background music URL appears in neither list. Begin audios drop out whenever the course has no actions. A hint video or audio shared by several actions is listed once per use. Nothing tells a caller which of those files are already on disk.

The course should describe its full download set once, in a stable order, with each file's kind and local name. It should also be able to report which files are still missing from a given directory and whether the course is ready to play offline. The existing URL lists must keep returning exactly what they return today.

Today the class has two lists of things to fetch. getVideoUrls walks every action's hints and collects each non-empty videoUrl. getAllAudioUrls collects the begin audios first and then each action's audios. Both return an empty list as soon as actionList is missing or has no actions. Both keep duplicates. toLocalFileName turns a URL into the name used on disk by taking the text after the last slash and appending .yund. The download code in the program takes course.getVideoUrls() and course.getAllAudioUrls() and maps entries through toLocalFileName. That is the only picture of a course's files that the class offers.

That picture has gaps. musicUrl is parsed from music_url but belongs to no list, so any caller wanting the music offline has to remember it separately. Begin audios vanish when there are no actions, which the existing comment states plainly. Duplicates are a real cost. If two actions reuse the same hint clip, its URL appears twice, and both entries map to the same local file. Finally, the class can turn a URL into a local name, yet it has no way to ask whether that file exists. So "is this course ready to play without the network" cannot be answered from the one object that knows the course's contents.

I want one ordered manifest of everything the course needs. Each entry carries the remote URL, the local file name and a kind: video, audio or music. On top of that I want two views over a directory: the entries still missing, and a plain yes/no for complete. These derive purely from the parsed parts and from toLocalFileName, so they belong here rather than in each download caller.

An obvious alternative is to change getVideoUrls and getAllAudioUrls themselves: deduplicate them, or let getAllAudioUrls keep begin audios when there are no actions. I rule that out. Callers index into those lists and build their remote file lists from them, and their sizes and order are what those callers get today. Changing them would silently change download behaviour elsewhere. The existing lists stay byte for byte the same. The manifest is a new, separate view, and callers can switch to it when they choose.

I still want the manifest built from the same traversal as the existing lists, not a third copy of the same loops. So I pull the walking into small private helpers. hasActions replaces the three-part null/empty check that both public methods repeat. appendVideoUrls walks the hints. appendBeginAudioUrls and appendActionAudioUrls walk the audios. Each helper keeps the same for-each over action.getActionHints(), action.getAudios() and getBeginAudios() that the current code uses, so element types and iteration stay exactly as they are. The two public methods become short compositions of these helpers with the same early return. getAllAudioUrls still calls getBeginAudios() only after the action check, as before, so its results and failure cases do not move. I also rename the misleading local audioUrls in getVideoUrls to videoUrls and reword its comment. The rename is local, so no caller notices.

Deduplication in the manifest is keyed by local file name, not by URL. Two different URLs with the same last path segment, say a/clip.mp4 and b/clip.mp4, both map to clip.mp4.yund. On disk they would overwrite each other anyway. Listing both would mean fetching twice into one file, and a missing check on that name would report the course complete after either download. Keying by local name makes the manifest honest about what the directory can actually hold: one entry per file, and the first occurrence wins. I use a LinkedHashMap so that insertion order is the order of first appearance. The order is videos first, then begin audios, then action audios, then music.

Order and kind follow from that first-occurrence rule. If an audio and a video somehow share a local name, the entry keeps the kind of whichever came first, which is video. That matches the precedence the manifest is built in and is deterministic. Music goes last. It is a single optional background file, and placing it at the end means the playable content is fetched first when a caller downloads in manifest order.

Begin audios go into the manifest regardless of actions, guarded by audioList and its audio list being non-null. parseJson always assigns audioList when it gets data. An instance constructed only with an id, or loaded from an empty cache, has audioList null, so the guard matters there. Video and action audio URLs still require hasActions, because without actions there is nothing to walk. Music is added only when TextUtils.isEmpty(musicUrl) is false. optString yields an empty string when music_url is absent, so a course without music gets no music entry.

An example under the present lines: a course with one action whose hints are x/intro.mp4 twice, whose audios are y/go.mp3, no begin audios, and musicUrl m/bg.mp3. getVideoUrls gives x/intro.mp4 and x/intro.mp4, and getAllAudioUrls gives y/go.mp3. The music appears nowhere. After the change, those two methods return exactly the same. The manifest gives three entries: x/intro.mp4 as video with local name intro.mp4.yund, y/go.mp3 as audio with go.mp3.yund, and m/bg.mp3 as music with bg.mp3.yund.

A second example: a parsed course whose data has begin audios s/hello.mp3 but an empty action list. getAllAudioUrls returns an empty list today and still will. The manifest holds one audio entry for s/hello.mp3 with local name hello.mp3.yund. If musicUrl is empty, it has nothing else.

The disk check lives on the entry itself, as isDownloaded(File directory). A file counts as present when it is a regular file under that directory with the entry's local name and a length above zero. The zero-length rule matters: an interrupted download often leaves an empty file behind, and treating that as present would make the course look ready when playback would fail. A null directory returns false rather than resolving the name against the working directory, so a caller with no storage sees everything as missing. getMissingDownloads filters the manifest through that check and keeps manifest order. isFullyDownloaded is true exactly when that list is empty. An empty manifest therefore counts as fully downloaded, which is correct: there is nothing to fetch.

The entry type is a public static nested class with final fields and a small enum for the kind. It implements Serializable like the enclosing class, so an entry list can be handed around the same way a CourseDetail is. It is not stored as a field, so the serialized form of CourseDetail does not change, and neither does the cached JSON written by cacheJson. Nothing about parseJson, loadFromCache or the preferences names changes.

The new code needs java.io.File, java.util.Collections for wrapping the single music URL as a list, and java.util.LinkedHashMap and java.util.Map for the ordered deduplication. I also extend the header comment to mention the download list and the directory check, so it keeps describing the class accurately.

Tests should pin several things. First, getVideoUrls and getAllAudioUrls return the same lists as before, duplicates included, and the audio list stays empty when there are no actions. Second, the manifest collapses URLs that share a last segment, keeps first-occurrence order and kind, includes begin audios without actions, and includes music only when it is non-empty. Third, getMissingDownloads treats absent and zero-length files as missing and non-empty files as present. Finally, isFullyDownloaded is true for an empty manifest and false for a null directory with a non-empty manifest.

@@ -4,15 +4,21 @@
  * It then stores the whole reply in SharedPreferences named after courseId, which loadFromCache
  * reads back and parses again. The other methods derive views from the parsed parts: the playlist,
  * the video and audio URLs to fetch, the summed video size and the local file name for a URL.
+ * getDownloadItems merges videos, audios and the music into one list with one entry per local
+ * file, and getMissingDownloads checks that list against a directory.
  */
 package com.talsaro.sporti.fitness.model;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,64 +72,65 @@
 
     public List<String> getVideoUrls()
     {
-        // Named audioUrls, but it collects the non-empty video URLs of every action's hints,
-        // action by action.
+        // Collects the non-empty video URLs of every action's hints, action by action, keeping
+        // duplicates.
+        List<String> videoUrls = new ArrayList<>();
+        if (hasActions())
+            appendVideoUrls(videoUrls);
+        return videoUrls;
+    }
+
+    public List<String> getAllAudioUrls()
+    {
+        // Begin audios come first, then each action's audios in order; empty URLs are skipped.
+        // With no actions the result is empty, even if begin audios exist; getDownloadItems
+        // keeps them in that case.
         List<String> audioUrls = new ArrayList<>();
-
-        if (this.actionList == null
-                || this.actionList.getActions() == null
-                || this.actionList.getActions().isEmpty())
-        {
+        if (!hasActions())
             return audioUrls;
-        }
-
+        appendBeginAudioUrls(audioUrls);
+        appendActionAudioUrls(audioUrls);
+        return audioUrls;
+    }
+
+    private boolean hasActions()
+    {
+        return this.actionList != null
+                && this.actionList.getActions() != null
+                && !this.actionList.getActions().isEmpty();
+    }
+
+    private void appendVideoUrls(List<String> urls)
+    {
         for (CourseAction action : this.actionList.getActions())
         {
             for (VideoInfo info : action.getActionHints())
             {
-                String url = info.videoUrl;
-                if (TextUtils.isEmpty(url))
-                    continue;
-                else
-                    audioUrls.add(info.videoUrl);
+                if (!TextUtils.isEmpty(info.videoUrl))
+                    urls.add(info.videoUrl);
             }
         }
-        return audioUrls;
-    }
-
-    public List<String> getAllAudioUrls()
-    {
-        // Begin audios come first, then each action's audios in order; empty URLs are skipped.
-        // With no actions the result is empty, even if begin audios exist.
-        List<String> audioUrls = new ArrayList<>();
-
-        if (this.actionList == null
-                || this.actionList.getActions() == null
-                || this.actionList.getActions().isEmpty())
-        {
-            return audioUrls;
-        }
-
+    }
+
+    private void appendBeginAudioUrls(List<String> urls)
+    {
         for (AudioInfo info : this.getBeginAudios())
         {
-            String url = info.audioUrl;
-            if (TextUtils.isEmpty(url))
-                continue;
-            else
-                audioUrls.add(info.audioUrl);
-        }
+            if (!TextUtils.isEmpty(info.audioUrl))
+                urls.add(info.audioUrl);
+        }
+    }
+
+    private void appendActionAudioUrls(List<String> urls)
+    {
         for (CourseAction action : this.actionList.getActions())
         {
             for (AudioInfo info : action.getAudios())
             {
-                String url = info.audioUrl;
-                if (TextUtils.isEmpty(url))
-                    continue;
-                else
-                    audioUrls.add(info.audioUrl);
+                if (!TextUtils.isEmpty(info.audioUrl))
+                    urls.add(info.audioUrl);
             }
         }
-        return audioUrls;
     }
 
     public int getTotalVideoSize()
@@ -139,6 +146,40 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Every file the course needs, one entry per local file name: videos first, then begin
+     * audios (even without actions), then action audios, then the music when musicUrl is set.
+     * When two URLs share a local name the first one keeps the entry.
+     */
+    public List<DownloadItem> getDownloadItems()
+    {
+        Map<String, DownloadItem> items = new LinkedHashMap<>();
+        List<String> videoUrls = new ArrayList<>();
+        List<String> audioUrls = new ArrayList<>();
+        if (hasActions())
+            appendVideoUrls(videoUrls);
+        if (audioList != null && audioList.getAudios() != null)
+            appendBeginAudioUrls(audioUrls);
+        if (hasActions())
+            appendActionAudioUrls(audioUrls);
+        addDownloadItems(items, videoUrls, DownloadItem.Type.VIDEO);
+        addDownloadItems(items, audioUrls, DownloadItem.Type.AUDIO);
+        if (!TextUtils.isEmpty(musicUrl))
+            addDownloadItems(items, Collections.singletonList(musicUrl), DownloadItem.Type.MUSIC);
+        return new ArrayList<>(items.values());
+    }
+
+    private static void addDownloadItems(Map<String, DownloadItem> items, List<String> urls,
+            DownloadItem.Type type)
+    {
+        for (String url : urls)
+        {
+            String localName = toLocalFileName(url);
+            if (!items.containsKey(localName))
+                items.put(localName, new DownloadItem(url, localName, type));
+        }
     }
 
     /**
@@ -152,6 +193,27 @@
         if (!TextUtils.isEmpty(audioUrl))
             localPath = audioUrl.substring(audioUrl.lastIndexOf("/") + 1, audioUrl.length()) + ".yund";
         return localPath.trim();
+    }
+
+    /**
+     * The entries of getDownloadItems, in the same order, whose local file is absent from the
+     * directory or empty. A null directory reports every entry as missing.
+     */
+    public List<DownloadItem> getMissingDownloads(File directory)
+    {
+        List<DownloadItem> missing = new ArrayList<>();
+        for (DownloadItem item : getDownloadItems())
+        {
+            if (!item.isDownloaded(directory))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    public boolean isFullyDownloaded(File directory)
+    {
+        // A course with nothing to fetch counts as fully downloaded.
+        return getMissingDownloads(directory).isEmpty();
     }
 
     public List<CourseAction> getActions()
@@ -216,4 +278,32 @@
     {
         return null;
     }
+
+    public static class DownloadItem implements Serializable
+    {
+        public enum Type
+        {
+            VIDEO, AUDIO, MUSIC
+        }
+
+        public final String url;
+        public final String localFileName;
+        public final Type type;
+
+        public DownloadItem(String url, String localFileName, Type type)
+        {
+            this.url = url;
+            this.localFileName = localFileName;
+            this.type = type;
+        }
+
+        public boolean isDownloaded(File directory)
+        {
+            // An empty file is treated as an interrupted download, not as present.
+            if (directory == null)
+                return false;
+            File file = new File(directory, localFileName);
+            return file.isFile() && file.length() > 0;
+        }
+    }
 }
